When a place has no photos, the gallery opens to an empty grid with only the header and title, and nothing tells the user why. The same blank screen probably appears when the photo server cannot be reached, because the first photo then looks missing too. The user cannot tell "no photos" from "no connection" and has no way to try again without leaving and reopening the screen. When the search turns up nothing, the gallery should say so in the current app language and offer to try again or to close the gallery.

Today the background task probes numbered files, starting at `code + "_1.jpg"`, and stops at the first one for which `Utils.exists` returns false. The comment in `doInBackground` already states the consequence: if photo 1 is missing, the list stays empty. `onPostExecute` then calls `postparse()`, which binds a `GalleryWebAdapter` over that empty `foto` list, and dismisses the progress dialog. The user is left with a grid that shows nothing and gets no message.

The probing loop cannot tell a file that does not exist from one it could not reach. Any check that returns false ends the loop, so a missing connection probably yields the same empty list as a place with no photos. This is why the empty state needs a clear notice and a retry. A retry is useful when the cause is the network. It is harmless when the place really has no photos.

The wanted behaviour only applies after the task finishes with an empty list. So the natural place for it is `onPostExecute`, right after the progress dialog is dismissed. I keep the existing order: `postparse()` still binds the grid first, and the progress dialog still closes right after. Then, if `foto.isEmpty()`, I show a notice. I skip the notice when `isFinishing()` is true, because the user may have pressed back during the probing loop. Showing a dialog on an activity that is going away would leak its window. The comment over `onPostExecute` changes to mention this extra step.

The notice is an `AlertDialog` built in a new private method next to `postparse`. I considered a `Toast`, which would need less code. But a toast disappears by itself and offers no action, and the point is to let the user retry or leave. The dialog has two buttons. Retry dismisses it and runs a fresh `MyTaskGallery`. Close dismisses it and calls `onBackPressed()`, the same call the header's back arrow makes, so leaving from the notice behaves like the existing back action.

Retrying by starting a new task works without other changes. `doInBackground` assigns a new `ArrayList` to `foto` on every run. `onPreExecute` shows a new progress dialog and stores it in the same field. `postparse()` sets a new adapter and listener each time. Captions are parsed only while `General.isLoadDidascalie()` reports them as not loaded, so a retry does not parse them twice once they are in. If the retry finds photos, the grid fills and no notice appears. If it finds none again, the notice shows again.

For the texts I follow the pattern `onPreExecute` already uses: `General.getLanguage() == 0` picks the Italian wording, anything else picks English. Resource strings would be cleaner, but the string resources live outside this class. So I put the two sets of literals inline for now, one title, one message and two button labels per language. The message says no photos are available and suggests checking the connection, which covers both likely causes without claiming to know which one applies.

The dialog is kept in a field so `onDestroy` can dismiss it, just as it already does for `progressDialogGallery`. Without that, a rotation or other teardown while the notice is up would leak its window. The javadoc on `onDestroy` currently speaks only of the progress dialog, so I reword it to cover the notice too. Two imports come with the change, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder uses `context`, which `onCreate` sets to the activity itself, as `ProgressDialog.show` already does.

Two examples. Suppose code is "i12" and the server has `i12_1.jpg` but not `i12_2.jpg`. The loop adds one URL and stops, so `foto` has size 1. The grid shows one photo, exactly as today, and no notice appears. Now suppose `i12_1.jpg` is missing or cannot be reached. Today `foto` is empty and the grid is blank. With the change the grid is still bound to the empty list, the progress dialog closes, and the notice appears. In Italian it says "Nessuna foto" with "Riprova" and "Chiudi", and the English version says "No photos" with "Retry" and "Close".

Nothing changes for callers. The extras read from the intent, the extras passed on to `SingleImageWeb`, the header color logic and the adapter construction all stay as they are. The two screens that open this gallery start it the same way. A non-empty gallery looks and behaves exactly as before.

A test should pin down that an empty result shows the notice and a non-empty one does not. It should check that Retry runs the probing again and fills the grid once photos become reachable. It should check that Close leaves the screen the same way the back arrow does. Finally, it should check that finishing the activity while the task runs produces no notice and no leaked window, and that destroying the activity with the notice open dismisses it.

@@ -8,8 +8,10 @@
 package com.drabevel.sibillini;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -43,6 +45,10 @@
     String code, name;
     ImageView back;
     ProgressDialog progressDialogGallery;
+    /**
+     * Shown when the probing finds no photo at all, offering to try again or to leave.
+     */
+    AlertDialog emptyDialog;
     Context context;
 
     RelativeLayout scopri;
@@ -112,6 +118,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that no photo was found for this place, which also happens when the first
+     * file cannot be reached, and offers to probe again or to leave the gallery.
+     */
+    private void showEmptyGalleryNotice() {
+        String title, message, retry, close;
+        if (General.getLanguage() == 0) {
+            title = "Nessuna foto";
+            message = "Non ci sono foto disponibili per questo luogo. Controlla la connessione e riprova.";
+            retry = "Riprova";
+            close = "Chiudi";
+        } else {
+            title = "No photos";
+            message = "No photos are available for this place. Check your connection and try again.";
+            retry = "Retry";
+            close = "Close";
+        }
+
+        emptyDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new MyTaskGallery().execute();
+                    }
+                })
+                .setNegativeButton(close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        emptyDialog.show();
     }
 
     private class MyTaskGallery extends AsyncTask<Void, Void, Void> {
@@ -178,23 +223,27 @@
         @Override
         protected void onPostExecute(Void result) {
             // Binds the grid before the dialog is dismissed, so the photos are in place when it
-            // closes.
+            // closes. An empty result then gets a notice, unless the activity is already leaving.
             postparse();
 
             progressDialogGallery.dismiss();
+            if (foto.isEmpty() && !isFinishing())
+                showEmptyGalleryNotice();
             super.onPostExecute(result);
         }
 
     }
 
     /**
-     * Closes the dialog if it is still shown when the activity is destroyed, for example during
-     * the probing loop.
+     * Closes the dialogs if they are still shown when the activity is destroyed, for example
+     * during the probing loop or while the empty gallery notice is open.
      */
     @Override
     protected void onDestroy() {
         if (progressDialogGallery != null)
             progressDialogGallery.dismiss();
+        if (emptyDialog != null)
+            emptyDialog.dismiss();
         super.onDestroy();
     }
 }
